While an image loads, the view goes blank: every new load wipes the current picture and nothing replaces it until the bitmap arrives. In lists and previews this shows up as empty holes, and the only sign of progress is the optional progress bar. Callers should be able to give the view a drawable resource to show while a load is running, through a public setPlaceholder(int) setter. Views that never set one must keep going blank exactly as they do now. The check that skips a repeated request must also keep working while a placeholder, which need not be a bitmap, is on screen.

startLoading always calls setImageBitmap(null) inside its monitor before it builds a new ImageLoadTask. Every load therefore starts by emptying the view, and the view stays empty until the task probably sets the decoded bitmap when it finishes. The class already has several display options (progressBar, maxWidth and maxHeight, cacheable, callback), but it has none for what to show in that gap. That gap is the need here: a resource drawn while loading, with today's blank as the default.

I will add a private int placeholderResId, default 0, and a public final setPlaceholder(int resId) next to the other final setters. In startLoading, a non-zero id is drawn through super.setImageResource(placeholderResId). A zero id keeps the existing setImageBitmap(null). With that split, views that never call the setter behave exactly as before.

Calling super matters. The class overrides setImageResource to set currentRequest to null, so that a later loadImage for the old URL is not treated as a duplicate. If startLoading went through the override, it would clear currentRequest just before its own check. The following `if (currentRequest == null)` would then always pick pendingRequests.get(0), and that changes which request is recorded as current. Going to ImageView's implementation directly shows the resource and leaves currentRequest alone. I also considered keeping the previous image until the new one arrives instead of using a placeholder. That would hide a slow load behind stale content, and it does not cover the first load, when there is nothing to keep.

The second spot is the duplicate branch in enqueueRequest. That branch runs only when loading is false, the queue is empty and the request equals currentRequest. It casts getDrawable() straight to BitmapDrawable. Today the drawable there is either null or a bitmap from a finished load. Once a placeholder exists, it can still be on screen in that branch, for example if the task ends without setting a bitmap. A placeholder can also be a shape, a vector or a state list, and the cast would then throw ClassCastException. I will replace the cast with an instanceof check that returns early for anything that is not a BitmapDrawable. Since `null instanceof BitmapDrawable` is false, the null case still returns, as it does now. A repeated request is ignored in every case, as before. This needs an import of android.graphics.drawable.Drawable.

The comment in startLoading says the image is cleared before each load. I will reword it to cover the placeholder and to explain why super is used.

Example: a view with no placeholder calls loadImage("/a.jpg", 1). Today startLoading runs setImageBitmap(null), the view is blank, and the task runs. With the new lines placeholderResId is 0, so the same setImageBitmap(null) call happens and the result is identical. Now the same view after setPlaceholder(R.drawable.x): startLoading calls super.setImageResource(R.drawable.x), the resource shows at once, and currentRequest, if it was null, is still taken from pendingRequests.get(0). A second example: R.drawable.x is a shape and the same request arrives again while idle. Today that request would reach the cast and throw. With the new lines getDrawable() is a GradientDrawable, the instanceof check fails, and the method returns.

Other places need no change. loadCachedImage draws cache hits directly and sends misses through loadImage to enqueueRequest, which reaches startLoading, so misses get the placeholder too. FilterImageView overrides createLoadTask, init and loadImage but not startLoading, so it inherits the new behaviour, and it keeps the blank default unless it calls the setter. Setting the id back to 0 restores the blank behaviour for later loads. Changing it during a running load has no effect until the next startLoading.

A test should check three things. First, with no placeholder, getDrawable() is null right after a load starts. Second, with a placeholder, the drawable right after a load starts comes from that resource and currentRequest equals the queued head request. Third, repeating the current request while a non-bitmap placeholder is displayed neither throws nor queues anything, so pendingRequests stays empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,10 @@
 	protected boolean cancelled = false;
 	private ImageLoadTask loadTask;
 	protected long lastLoadTime;
+	/**
+	 * Drawable resource shown while a load runs. 0 means none, and the view is left empty instead.
+	 */
+	private int placeholderResId = 0;
 
 	public AsyncLoadImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +91,14 @@
 
 	public final void setCallback(AsyncLoadListener listener) {
 		callback = listener;
+	}
+
+	/**
+	 * Sets the drawable resource shown while an image is loading. 0, the default, leaves the view
+	 * empty during loading.
+	 */
+	public final void setPlaceholder(int resId) {
+		placeholderResId = resId;
 	}
 
 	/**
@@ -116,11 +129,13 @@
 		if (loading == false && pendingRequests.size() == 0 && request.equals(currentRequest)) {
 
 			// ignore duplicated request
-			BitmapDrawable drawable = (BitmapDrawable) getDrawable();
-			if (drawable == null)
+			Drawable drawable = getDrawable();
+			// A placeholder may still be shown and need not be a BitmapDrawable; such a repeat
+			// is ignored as well.
+			if (!(drawable instanceof BitmapDrawable))
 				return;
 
-			Bitmap bitmap = drawable.getBitmap();
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		} else {
 			// insert to pending queue or replace
 			synchronized (pendingRequests) {
@@ -172,8 +187,13 @@
 	protected final void startLoading() {
 		synchronized (this) {
 			if (loading == false) {
-				// Clears the displayed image before each new load starts.
-				setImageBitmap(null);
+				// Before each new load starts, shows the placeholder if one is set, otherwise clears
+				// the displayed image. super.setImageResource is used so that currentRequest is
+				// not reset by this class's override.
+				if (placeholderResId != 0)
+					super.setImageResource(placeholderResId);
+				else
+					setImageBitmap(null);
 
 				if (currentRequest == null) {
 					// The queue head becomes currentRequest only when nothing is current.
